Filling a GCF list from several values has two problems. There is no way to add a batch of values in one call, so callers must loop over single adds. Worse, when a value of the wrong type turns up partway through the loop, the earlier values are already stored. The list ends up half filled, with its element type fixed by whatever went in first. Adding many values at once should be all or nothing: if any value would be rejected, the list must stay exactly as it was. Callers should also be able to ask a list which element type it currently holds.

Today `addMember` is the only way to put a value into a `GCFList`. It runs the element through the shared `ms2HBGATypeMapper`, rejects named elements, and then branches on `getMemberCount()`. An empty list takes the mapped type as its `mHBGADataType` and stores the element. A non-empty list stores the element only if the mapped type has the same class as `mHBGADataType`. Otherwise it throws an `IllegalArgumentException` naming the element class and the list type.

That is fine for one value. Batches are the problem. The parser and the HBGA template code add children one at a time, and a caller with a ready-made set of values has no other option. Suppose such a caller walks an empty list through a string value "a" and then a number 1. The first call stores "a" and fixes the list type to the string HBGA type. The second call throws. The caller is left with a list holding one member and a type it never meant to commit to. Undoing that needs removal support that this class does not offer. The checking and the storing are fused in one method, so a caller cannot check everything first and store afterwards.

What I want is a bulk add with all-or-nothing behaviour: validate every element, then store them all. The type check has to be usable without the store. So I will pull it out of `addMember` into a private `checkMember(element, expected)`. It visits the element with the mapper, applies the named-element rule, and compares the mapped type's class with the expected type's class when one is given. It returns the mapped type. A second helper, `expectedType()`, answers what an incoming element must match. That is null while `getMemberCount()` is 0, otherwise `mHBGADataType`. This mirrors the current branch exactly: an empty list accepts anything, a non-empty list compares classes. `addMember` then becomes a call to `checkMember`, an assignment of `mHBGADataType` only when the list is empty, and `mValue.add(element)`.

The named-element check stays after the mapper visit, as it is now. The messages stay word for word the same. A rejected type still produces "Can't insert " plus the simple class name plus " into the list of " plus the list type, because `expected` is `mHBGADataType` in that case. A single-add caller such as the test that adds one member to a fresh list sees no difference.

The new `addMembers` takes varargs. It starts from `expectedType()`. If the list is empty, the first element checked supplies the type, and every later element in the same call is checked against it. So a batch on an empty list must be uniform within itself, the same rule that single adds enforce over time. Only after the whole loop passes does it store anything. At that point it sets `mHBGADataType` if the list was empty and a type was found, then appends the elements in the given order.

Here are the values for the earlier example. With the current code, adding "a" then 1 to an empty list leaves a count of 1 and a string-typed list. With `addMembers("a", 1)` the second check throws the same `IllegalArgumentException`, and the count stays 0 with `mHBGADataType` still null. With `addMembers("a", "b")` on the same empty list, both pass, the count becomes 2, and the list type is the string HBGA type. The result is just what two separate `addMember` calls would give.

I considered making `addMember` itself roll back, or having callers catch and repair. The class has no removal path, so rollback would mean reaching into `mValue` after a failure. Validating first is simpler and leaves nothing to repair. I also considered a bulk method taking a collection. Varargs serves both a few literal values and an array, without a second overload that does the same thing.

There are some edge cases. An empty call does nothing: `listType` stays as `expectedType()` returned it, no element is checked, and the guard around the assignment keeps a null type from being written. A null element in the batch fails in `element.accept`, as it would in `addMember`, and still before anything is stored, so the list is untouched. A named element anywhere in the batch fails the named check during validation, again before storing. The shared mapper is left holding the type of the last element visited. That already happens after every `addMember`, and nothing in this class reads the mapper outside these checks.

Callers also lack a way to learn the element type short of `isBaseTypeContainer`, which reduces it to a boolean. I will add `getElementType()` returning `expectedType()`. It gives null for an empty list, matching the field comment's promise, and the fixed type otherwise. Going through `expectedType()` rather than returning the field directly means a list whose count has dropped to zero would not report a stale type, in case the base class probably lets members be removed some other way. That still has to be checked in the compound value class, but the getter is safe either way.

The field comment gains a note that the type rule also covers bulk additions. The comment about the first element setting the type moves into `checkMember`, where the comparison now lives, and stays true. The comment in `isBaseTypeContainer` about empty lists is unaffected.

Tests should pin down a few things. A mixed batch on an empty list throws, and afterwards the member count is 0 and `getElementType()` is null. A mixed batch on a list that already holds strings throws and leaves the original count. A uniform batch on an empty list fixes the type from its first element and keeps insertion order. A batch containing a named element is rejected without partial storage. The existing single-member test should keep passing unchanged.

@@ -8,8 +8,8 @@
 public class GCFList extends GCFCompoundValue
 {
     /**
-     * The element type is fixed by the first member added and checked against every later one; it
-     * stays null while the list is empty.
+     * The element type is fixed by the first member added and checked against every later one, also
+     * when several members are added in one call; it stays null while the list is empty.
      */
     protected AbstractHBGAType  mHBGADataType;
     /**
@@ -22,6 +22,14 @@
     public GCFList(String name)
     {
         super(name);
+    }
+
+    /**
+     * @return the HBGA type shared by all members, or null if the list is empty
+     */
+    public AbstractHBGAType getElementType()
+    {
+        return expectedType();
     }
     
     /**
@@ -50,6 +58,42 @@
     {
         v.visit(this);
     }
+
+    /**
+     * @return the type a new member must match, or null if any type is accepted
+     */
+    private AbstractHBGAType expectedType()
+    {
+        return 0 == getMemberCount() ? null : mHBGADataType;
+    }
+
+    /**
+     * Maps the element to its HBGA type and checks that it may be stored in this list.
+     * 
+     * @param element the value to check
+     * @param expected the type the element must match, or null if any type is accepted
+     * @return the HBGA type of the element
+     */
+    private AbstractHBGAType checkMember(AbstractGCFValue element, AbstractHBGAType expected)
+    {
+        // get the type of the data member to be added
+        element.accept(ms2HBGATypeMapper);
+        
+        // Lists can't accept named values
+        if(element.mName!=null)
+        {
+            throw new IllegalArgumentException("Can't insert named elements to a GCFList"); 
+        }
+        
+        AbstractHBGAType type = ms2HBGATypeMapper.getHBGAType();
+        // The first element sets the list's type; later ones must map to the same HBGA class, e.g.
+        // a number cannot follow a string.
+        if(null != expected && type.getClass()!=expected.getClass())
+        {
+            throw new IllegalArgumentException("Can't insert "+element.getClass().getSimpleName()+" into the list of "+expected);
+        }
+        return type;
+    }
     
     /**
      * 
@@ -69,35 +113,47 @@
     @Override
     public GCFList addMember(AbstractGCFValue element)
     {
-        // get the type of the data member to be added
-        element.accept(ms2HBGATypeMapper);
-        
-        // Lists can't accept named values
-        if(element.mName!=null)
-        {
-            throw new IllegalArgumentException("Can't insert named elements to a GCFList"); 
-        }
-        
-        // The first element sets the list's type; later ones must map to the same HBGA class, e.g.
-        // a number cannot follow a string.
+        AbstractHBGAType type = checkMember(element, expectedType());
         if(0 == getMemberCount())
         {
             // It is ok to insert the first member always
             // set the type of the child for the list
-            mHBGADataType = ms2HBGATypeMapper.getHBGAType();
-            mValue.add(element);
+            mHBGADataType = type;
         }
-        else if(ms2HBGATypeMapper.getHBGAType().getClass()==mHBGADataType.getClass())
-        {
-            mValue.add(element);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Can't insert "+element.getClass().getSimpleName()+" into the list of "+mHBGADataType);
-        }
+        mValue.add(element);
         return this;
         
     }
 
+    /**
+     * Adds several members at once. Every element is checked before any is stored, so if one is
+     * rejected the list is left exactly as it was.
+     * 
+     * @param elements the values to append, in order
+     * @return this list
+     */
+    public GCFList addMembers(AbstractGCFValue... elements)
+    {
+        AbstractHBGAType listType = expectedType();
+        for(AbstractGCFValue element : elements)
+        {
+            AbstractHBGAType type = checkMember(element, listType);
+            if(null == listType)
+            {
+                // the first element of a batch fixes the type of an empty list
+                listType = type;
+            }
+        }
+        if(0 == getMemberCount() && null != listType)
+        {
+            mHBGADataType = listType;
+        }
+        for(AbstractGCFValue element : elements)
+        {
+            mValue.add(element);
+        }
+        return this;
+    }
+
 
 }
